The audio gallery loses track of which category it is showing as soon as the category list changes while the panel is open. If an earlier category is removed or a new one is inserted above, the remembered position points at the wrong entry, and a later removal of the shown category can leave its tracks on screen. Removing the last entry asks for a position that no longer exists. The panel should follow the shown category wherever it moves, fall back to a neighbour when it disappears, offer no tracks when no category is left, and pick up categories that arrive later.

The panel knows the shown category only as a number. When a category is clicked, onItemClick stores its adapter position through uiStateAudio.setSelectedCategory, and the comment there says that the removal callbacks compare indices against it. That is sound only while the list stands still. The list is observed precisely because it can change, so the one fact the callbacks rely on is the one that a change makes unreliable.

The removal callbacks react in a single case: the removed index, or the removed range, covers the stored position. Everything else is ignored, including a removal further up, which moves the shown category without touching it. Additions, replacements and listInvalid have empty bodies, and the comment above them claims that only completed removals matter. An insertion above the shown category also shifts it, so that claim does not hold.

Take a list of A, B and C with C shown, so the stored position is 2. Removing A reports index 0, the comparison with 2 fails, and the position stays 2 although C now sits at 1. If C is removed next, the event reports index 1, the comparison fails again, and the tracks of a category that no longer exists stay in the lower list. Nothing later in these callbacks repairs that.

The second weak point is the end of the list. With the same three categories and C shown, removing C reports index 2, which matches. After the delay the callback clicks index 2 of a list whose last index is 1. Whatever the adapter does with that, it cannot load a sensible category, because none lives there. With a single category the callback asks for index 0 of an empty list, and no branch deals with the tracks that should go.

The cause is the same in both cases, so I want to fix the cause and not add arithmetic. I could adjust the stored number in each callback: subtract one for a removal above, add one for an insertion, and so on for ranges. That spreads the bookkeeping over many methods, and listInvalid brings no index at all to calculate with. Remembering the item itself makes the question simple: where is it now, if anywhere?

So the panel keeps the clicked AudioTrackCategoryItem in shownCategory, and every completed change leads to syncShownCategory, which looks the item up in the adapter's data. I compare by identity on purpose. If a category is replaced by another object in the same place, its track list may differ, and an equality check might call the two the same. With identity the old one counts as gone, and the search from its position finds the replacement.

If the item is still there, the reaction has to be quiet. Only the stored position and the highlight follow it, and only when the position really differs. I do not click the category again, because a click scrolls the track list to the top and sets its data anew, which would be rude to someone halfway down the list. For A, B and C with C shown, removing A now stores 1 and moves the highlight to 1, while the tracks stay as they are.

If the item is gone, I look for the first category from its old position on, and failing that the last category in the list. This keeps the present result where it works: with category 2 shown and item 2 removed, the former item 3 loads. In the example where C at 2 is the last entry, nothing follows, so B at 1 is clicked and highlighted. Checking the item type in the search matters, as the list is typed as AbstractIdItem and may hold other entries.

Two starting values need care. The stored position lives in uiStateAudio, which is a shared state object and probably survives the panel, so it says nothing useful when this panel has not shown a category yet; in that case the search starts at 0. The position could also be negative if a click lands on an entry that has just left the adapter, and drop rejects negative numbers, so I clamp it to 0.

When no category remains, there is nothing to click. I forget the item and make the track list invisible, and the next category click makes it visible again. Invisible is better than gone here because the view keeps its height, and the exit animation probably still reads it. Emptying the track adapter would be the other route, but I would have to check what setData accepts for that, whereas visibility is plain platform behaviour. The selected track and its preview are left alone, as a removal does not touch them today either.

I keep the 100 ms delay. The panel registers on the list before the category adapter is even created, so the adapter's own listener probably runs after ours, and waiting lets it settle. What changes is that there is one Runnable for all events: each change cancels the waiting run and starts the wait again. A burst of changes then ends in one look at the final list, where today each removal queues its own check. A steady stream of changes less than 100 ms apart would postpone the run, which I accept for a list of categories.

Coalescing has one visible limit. With A to E and C shown at 2, removing A and C within the window leaves B, D and E, and the search starts at the old position 2, so E loads and not D. That is still a real category with its own tracks, which beats what happens today: the events report 0 and then 1, neither equals 2, and C's tracks stay. Tracking intermediate shifts for this case would bring back the arithmetic I want to avoid.

The waiting run also needs an end. onDetached already drops the panel and the adapter from the category list, but a run queued just before would still fire and write to the shared UI state for a panel that is closing. Removing the pending callback there closes that gap, and clearing shownCategory means a later attachment starts without an old reference. Callers only open the tool by its TOOL_ID and forward the lifecycle events, and both stay as they are.

A test should drive the list, wait out the delay and check the stored category together with the tracks on offer. The cases worth pinning are a removal above the shown category, an insertion above it with the scroll position kept, removal of the shown category in the middle and at the end, and removal of the only one followed by adding a new one. I would also cover replacing the shown entry in place, and a change made right before closing, after which the stored position must not move.

@@ -72,6 +72,17 @@
     private var selectedEntry: AbstractIdItem? = null
 
     /**
+     * Category whose tracks fill the lower list, null while there is none. Its position in
+     * uiStateAudio goes stale when the category list changes, see syncShownCategory.
+     */
+    private var shownCategory: AudioTrackCategoryItem? = null
+
+    /**
+     * Follow-up to changes of the category list; a burst of changes leads to a single run.
+     */
+    private val categorySync = Runnable { syncShownCategory() }
+
+    /**
      * Each state object is looked up once, when the panel is constructed.
      */
     private val uiConfig = stateHandler[UiConfigAudio::class]
@@ -97,8 +108,8 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
         val audioTrackLists = uiConfig.audioTrackLists
-        // Registers for removals in the category list, handled by listItemRemoved and
-        // listItemsRemoved.
+        // Registers for changes of the category list; each completed change schedules
+        // syncShownCategory.
         audioTrackLists.addCallback(this)
 
         categoryListAdapter = DataSourceListAdapter()
@@ -200,8 +211,11 @@
     override fun onItemClick(entity: AbstractIdItem) {
         if (entity is AudioTrackCategoryItem) {
             val index = categoryListAdapter.getPosition(entity)
-            // Stores the category by its adapter position; the removal callbacks compare indices
-            // against it.
+            // Hidden by syncShownCategory while there is no category to show.
+            audioListView.visibility = View.VISIBLE
+            // The item identifies the shown category; the adapter position is only where it was
+            // found last and is corrected by syncShownCategory.
+            shownCategory = entity
             uiStateAudio.setSelectedCategory(index)
             audioListView.scrollToPosition(0)
             audioListAdapter.setData(entity.audioTrackList)
@@ -246,37 +260,56 @@
     }
 
     /**
-     * After 100 ms, if the removed index was the shown category, the item now at that index is
-     * clicked. For example, with category 2 shown and item 2 removed, the former item 3 loads.
-     */
+     * Waits 100 ms before looking at the category list, and starts the wait again if the list
+     * changes in the meantime.
+     */
+    private fun scheduleCategorySync() {
+        audioListView.removeCallbacks(categorySync)
+        audioListView.postDelayed(categorySync, 100)
+    }
+
+    /**
+     * Brings the panel back in line with the category list. If the shown category is still there,
+     * only its stored position and the highlight follow it. Otherwise the next category from its
+     * old position on is clicked, or the last one if none follows. For example, with category 2
+     * shown and item 2 removed, the former item 3 loads.
+     */
+    private fun syncShownCategory() {
+        val items = categoryListAdapter.data
+        val shown = shownCategory
+        val position = items.indexOfFirst { it === shown }
+        if (position >= 0) {
+            if (position != uiStateAudio.selectedCategory) {
+                uiStateAudio.setSelectedCategory(position)
+                categoryListAdapter.setSelection(position)
+            }
+            return
+        }
+
+        // The stored position only counts if this panel has shown a category before.
+        val start = if (shown == null) 0 else uiStateAudio.selectedCategory.coerceAtLeast(0)
+        val replacement = items.drop(start).firstOrNull { it is AudioTrackCategoryItem }
+                ?: items.lastOrNull { it is AudioTrackCategoryItem }
+        if (replacement == null) {
+            // Without a category there are no tracks to offer, so the old ones are hidden.
+            shownCategory = null
+            audioListView.visibility = View.INVISIBLE
+        } else {
+            categoryListAdapter.dispatchOnItemClick(replacement)
+            categoryListAdapter.setSelection(replacement)
+        }
+    }
+
     override fun listItemRemoved(data: MutableList<AbstractIdItem>, index: Int) {
-        audioListView.postDelayed({
-            if (uiStateAudio.selectedCategory == index) {
-                categoryListAdapter.apply {
-                    this.dispatchOnItemClick(index)
-                    setSelection(index)
-                }
-            }
-        }, 100)
-    }
-
-    /**
-     * Same as the single removal, for a range: with fromIncluded 1, toExcluded 3 and category 2
-     * shown, index 2 is clicked again.
-     */
+        scheduleCategorySync()
+    }
+
     override fun listItemsRemoved(
             data: MutableList<AbstractIdItem>,
             fromIncluded: Int,
             toExcluded: Int
     ) {
-        audioListView.postDelayed({
-            if (fromIncluded <= uiStateAudio.selectedCategory && toExcluded > uiStateAudio.selectedCategory) {
-                categoryListAdapter.apply {
-                    this.dispatchOnItemClick(uiStateAudio.selectedCategory)
-                    setSelection(uiStateAudio.selectedCategory)
-                }
-            }
-        }, 100)
+        scheduleCategorySync()
     }
 
     companion object {
@@ -293,6 +326,9 @@
         // The category lists outlive the panel, so neither the panel nor its adapter keeps listening.
         uiConfig.audioTrackLists.removeCallback(this)
         uiConfig.audioTrackLists.removeCallback(categoryListAdapter)
+        // A sync still waiting would change the shared UI state after the panel is gone.
+        audioListView.removeCallbacks(categorySync)
+        shownCategory = null
     }
 
     override fun isCancelable(): Boolean = true
@@ -305,12 +341,16 @@
     }
 
     /**
-     * Additions, changes and pre-removal events need no action; only completed removals can drop
-     * the shown category.
-     */
-    override fun listInvalid(data: MutableList<AbstractIdItem>) {}
-
-    override fun listItemAdded(data: MutableList<AbstractIdItem>, index: Int) {}
+     * Additions can move the shown category and changes can replace it, so they are followed up
+     * like removals. Only the pre-removal events need no action.
+     */
+    override fun listInvalid(data: MutableList<AbstractIdItem>) {
+        scheduleCategorySync()
+    }
+
+    override fun listItemAdded(data: MutableList<AbstractIdItem>, index: Int) {
+        scheduleCategorySync()
+    }
 
 
     override fun listItemsAdded(
@@ -318,6 +358,7 @@
             fromIncluded: Int,
             toExcluded: Int
     ) {
+        scheduleCategorySync()
     }
 
     override fun beforeListItemRemoved(data: MutableList<AbstractIdItem>, index: Int) {}
@@ -329,5 +370,7 @@
     ) {
     }
 
-    override fun listItemChanged(data: MutableList<AbstractIdItem>, index: Int) {}
+    override fun listItemChanged(data: MutableList<AbstractIdItem>, index: Int) {
+        scheduleCategorySync()
+    }
 }
